The points list adapter repeats itself in ways that make it harder to follow. The sign of a change is chosen by an if/else whose two branches differ only in one character. Row filling is spread across field accesses on the holder from outside it. Every holder also keeps its own copy of the click listener, which nothing reads and which goes stale once setOnItemClickListener is called. The click handler is an empty switch. I want the row logic tidied into one clear shape. The listener should be kept in one place only, with every row looking exactly as it does today.

Today onBindViewHolder does three things in the adapter body. It fetches the record by position, then reaches into the holder's private text views one by one to set the remark and the formatted time. Last, it picks the sign of the amount with an if/else on detail.getChangeType().equals("INCREASE"). The two branches are identical apart from the literal "+" or "-" in front of detail.getChangeValue(). The duplicated setText call and the trailing blank lines inside the method make the sign rule look more involved than it is.

The holder is the other half of the problem. MyViewHolder takes an OnItemClickListener in its constructor and stores it in mListener. Nothing in the holder reads that field: the constructor does not register the holder as a click listener on any view, and onClick is a switch on v.getId() with only a default branch that breaks. The adapter already keeps mClickListener and can replace it through setOnItemClickListener. The per-holder copy is therefore a second, stale record of the same state. After setOnItemClickListener, holders created earlier still point at the old listener. Any future wiring would be inconsistent depending on when a row was inflated.

I want to fix both with the simplest shape the code already suggests. The holder owns the three text views, so it should also own filling them. I give MyViewHolder a package-level bind method that takes one IntegrallListDetail and sets tvContent, tvTime and tvNumber. onBindViewHolder then shrinks to holder.bind(mDatas.get(position)). The adapter no longer touches the holder's private fields from outside, and the binding lives next to the findViewById lookups that create those fields.

The sign rule moves into a small private static helper on the adapter that returns the signed text. The choice of sign becomes a single conditional expression instead of two branches that each call setText. I keep the comparison exactly as it is: detail.getChangeType().equals("INCREASE"), not "INCREASE".equals(...). The present code throws on a null change type. Quietly turning that into a minus sign would be a behaviour change, and this is a refactor, not a fix. The helper's doc comment carries over the existing explanation, including the note that a null change type throws. The order of calls also stays the same: change type first, then change value.

I consider keeping the sign helper inside the holder as well. But it does not depend on any view, and a static method on the adapter is easier to test in isolation. bind can still call it because the holder is a nested class of the adapter.

For the listener, I drop the OnItemClickListener parameter and the mListener field from MyViewHolder. onCreateViewHolder then constructs it with only the inflated view. The adapter's mClickListener stays the single place the listener lives. Since MyViewHolder is an inner class, any later click wiring can read the current adapter field directly and will always see the latest listener. I do not add that wiring now, because nothing invokes the listener today and adding it would change behaviour. The holder keeps implementing View.OnClickListener so its type stays the same. Its onClick body becomes empty with a short comment instead of the switch that could only hit default.

I also reconsider removing the unused onBind and mContext fields on the adapter. I leave them: they are not part of the duplication this change targets. Removing things just because they look unused is a different kind of cleanup.

The effect on callers is nil. The activity creates the adapter with a null list and itself as the listener, and later calls setData with the fetched list. The public constructor, setData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures. The holder constructor change only affects the adapter's own onCreateViewHolder. MyViewHolder is a non-public inner class, so nothing outside the package can construct it, and probably nothing inside does either. The activity's onItemClick is not called by the adapter today and still is not.

Two examples check that rendering is unchanged. For a record with change type "INCREASE" and change value "20", the present code takes the first branch and sets "+20". With the new lines, the helper picks "+" and returns "+20", which bind sets on tvNumber. For a record with change type "DECREASE" and the same value, the present code takes the else branch and shows "-20". The helper picks "-" and returns "-20". A record whose change type is null throws a NullPointerException from equals in both versions, at the same point in binding.

The edge cases around the list are untouched. getItemCount still treats a null mDatas as zero rows, so onBindViewHolder is never called before data arrives. The comment about position being in range while the list has not changed without a notify call still holds, because the lookup is the same mDatas.get(position), now passed straight into bind. Remark and time go through the same getRemark and DateUtil.getStrTime calls as before.

Two comments need mending so they stay true. The file header says each holder gets a copy of the click listener when it is created. That is no longer so: the header should say only the adapter keeps the listener. The holder's doc comment says it holds the three text views looked up once per inflated row. It should also mention that the holder fills them from one record.

A test should pin down the signed text for "INCREASE" and for some other type, including the exact "+" and "-" prefixes. It should also check that a null change type still throws. A binding test with a simple inflated row can confirm that tvContent, tvTime and tvNumber get the same strings as before. It can also confirm that replacing the listener through setOnItemClickListener leaves no holder referring to an old one, since holders no longer keep any.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with point-change records, one row per IntegrallListDetail, showing the
  * remark, the formatted creation time and the signed change amount. The caller supplies the list
  * through the constructor or setData, and onBindViewHolder reads it by position each time a row is
- * shown. Each holder gets a copy of the click listener when it is created.
+ * shown. Only the adapter keeps the click listener, so setOnItemClickListener never leaves a row
+ * holding an outdated one.
  */
 package com.talnora.jiangbei.function.integral_mall.view.adapter;
 
@@ -48,28 +49,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_jf, parent, false);
-        return new MyViewHolder(view, mClickListener);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position comes from the RecyclerView and is below getItemCount, so it is in range as
         // long as the list has not been changed without a notify call.
-        final IntegrallListDetail detail = mDatas.get(position);
-        holder.tvContent.setText(detail.getRemark());
-        holder.tvTime.setText(DateUtil.getStrTime(detail.getCreateTime()));
-        // Only the exact string "INCREASE" gets a plus sign, and every other change type shows a
-        // minus. For example, a change value of "20" shows "+20" for INCREASE and "-20" for
-        // anything else. A null change type throws here.
-        if (detail.getChangeType().equals("INCREASE")){
-            holder.tvNumber.setText("+"+detail.getChangeValue());
-        }else {
-            holder.tvNumber.setText("-"+detail.getChangeValue());
+        holder.bind(mDatas.get(position));
+    }
 
-        }
-
-
-
+    /**
+     * Prefixes the change value with its sign. Only the exact string "INCREASE" gets a plus sign,
+     * and every other change type shows a minus. For example, a change value of "20" gives "+20"
+     * for INCREASE and "-20" for anything else. A null change type throws here.
+     */
+    private static String signedChange(IntegrallListDetail detail) {
+        String sign = detail.getChangeType().equals("INCREASE") ? "+" : "-";
+        return sign + detail.getChangeValue();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,28 +82,31 @@
 
     /**
      * Holds the three text views that are looked up once per inflated row and reused when the row
-     * is recycled.
+     * is recycled, and fills them from one record at a time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvNumber, tvTime, tvContent;
 
-        private OnItemClickListener mListener;
-
-
-        public MyViewHolder(View view, OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.mListener = listener;
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
-            tvNumber=(TextView) view.findViewById(R.id.tv_number);
+            tvNumber = (TextView) view.findViewById(R.id.tv_number);
+        }
+
+        /**
+         * Shows one record in this row: the remark, the formatted creation time and the signed
+         * change amount.
+         */
+        void bind(IntegrallListDetail detail) {
+            tvContent.setText(detail.getRemark());
+            tvTime.setText(DateUtil.getStrTime(detail.getCreateTime()));
+            tvNumber.setText(signedChange(detail));
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                default:
-                    break;
-            }
+            // No view in the row is wired to a click yet, so there is nothing to handle.
         }
 
     }
